The profile setup flow always opens on its first page, even for a user who already saved some choices and left before the end. They have to go through those pages again to reach the ones they still owe, and each repeat is another chance to give up.

When someone with an unfinished profile opens the flow again, it should start at the first page where they have not yet saved a choice. This must be tracked per user. A completed profile still opens on the first page, and screen recreation must not move the user.

The setup flow keeps its progress only in the pager. When a page reports a saved choice, nextStep asks viewPager for its current item and moves to that item plus one. Nothing about that move is written to preferences. The only durable record nextStep makes is setInfoCompleted(true), and it is written there only when the current item is 3, the last page. Someone who saves two choices and leaves therefore looks, to the next launch, exactly like someone who never started.

The opening side matches. After the adapter is attached, onCreate sets the offscreen page limit and ends, without ever choosing a page, so a fresh pager sits at item 0. Each page has already saved its choice by the time it calls nextStep, so sending the user back through those pages asks for answers the app most likely holds already.

I want a small mark per page, written at the moment nextStep advances. The obvious alternative is one stored page number, the last position reached. I prefer marks for two reasons. First, a pager can probably be swiped, so the position reached does not prove that the pages before it were answered, whereas a mark set on a saved choice does. Second, the preference calls around these helpers read and write booleans under module.account, and boolean marks reuse precisely that form, so I need not assume how PreferenceUtils treats integers.

The opening page is then the first one without a mark. The search covers only the pages before the last, because saving on the last page ends the flow and never needs a mark of its own. If all of those are marked, the answer is the last page. This needs the page count in more than one spot, so I give it a name, PAGE_COUNT, and use it for getCount and for the last-page test in nextStep too. The value stays 4, so the last index is still 3.

Take a user with no completion flag who saves on page 0 and page 1, then leaves. Under the present lines the pager moves 0 to 1 to 2, nothing is stored, and the next opening starts at 0. Under the new lines marks exist for 0 and 1, findResumePage stops at 2, and the flow opens there. Now suppose the user saves on page 0, swipes past page 1 and saves on page 2. The marks are 0 and 2, and the next opening is at page 1, the gap. A stored position would have opened at 3 and hidden that gap.

A completed profile needs separate treatment. Someone who reopens the flow to change an answer may save page 0 and leave, and it would be irritating if the following visit skipped the very page they tend to edit. So I apply the resume only while isInfoCompleted() is false. StartupHelper also sets the completed flag for users who skipped, so after that point they start at page 0 as they do today. That seems acceptable, since the program itself treats them as done.

I also clear the marks when the last page finishes the flow. With the completed check in place this rarely matters, but setInfoCompleted is public and accepts false. If the flag is ever set back, leftovers from the finished run would drop the user on the last page, when a restart should begin at the first. Clearing sits right beside setInfoCompleted(true), before the gotoHome branch, so both ways of leaving get it.

Recreation is the other case to respect. When the activity comes back with a saved state, the pager restores its own position after onCreate, and that position is a better answer than a guess from marks. I therefore resume only when savedInstanceState is null. The jump goes after the adapter is set, since the pager cannot select a page without one, and with smooth scrolling off so that the flow simply opens there. Selecting a page other than 0 also fires onPageSelected, which already updates the title bar, so no extra call is needed.

The keys go through buildPrefKey, so they carry the user id as the completion flag does, and two accounts on one device do not see each other's progress. With no user the id formats as null and such sessions share marks, the same limit the existing keys have. The existing keys keep their names. One thing still has to be checked: a later page must load properly when the earlier choice was saved in a previous session. It probably reads that choice from stored user data, but the page fragments should be tried this way.

Tests should pin the opening page for no marks, for the first two pages saved, and for a gap in the middle, each with a fresh activity. Further cases should show that a completed profile opens at 0 despite a mark, that finishing removes the marks, that a second user id starts at 0, and that recreation keeps the page on screen. OnboardingTest asserts isInfoCompleted() after tapping options, and that should hold as before when it starts from empty preferences.

@@ -4,7 +4,8 @@
  * next page. On the last page it records completion and either hands off through AppRuntime or
  * finishes with RESULT_OK, depending on gotoHome. Back moves one page back, and on the first page
  * it leaves only when canBack is set. Completion and skip flags are stored in preferences under
- * per-user keys.
+ * per-user keys. So is a mark for each page whose choice has been saved, which lets an unfinished
+ * flow reopen at the first page that still has no saved choice.
  */
 package com.vallenix.android.module.account.info;
 
@@ -32,6 +33,9 @@
 
 @Route({"/user/info", "/user/interest"})
 public class UserInfoActivity extends BaseActivity {
+    // Grade, major, location and interest, in that order.
+    private static final int PAGE_COUNT = 4;
+
     // When false, back cannot leave the first page, and the title bar there switches to right-text
     // mode instead of showing back.
     @RequestParam
@@ -108,11 +112,13 @@
             }
         });
         nextStep = (v) -> {
-            // Index 3 is the last of the four pages counted by getCount.
-            if (viewPager.getCurrentItem() == 3) {
+            int page = viewPager.getCurrentItem();
+            if (page == PAGE_COUNT - 1) {
                 // Recorded before either way of leaving, so isInfoCompleted reports true
                 // afterwards.
                 setInfoCompleted(true);
+                // The flow is over, so its marks must not steer a later start.
+                clearSavedPages();
                 if (gotoHome) {
                     AppRuntime.getInstance().onActivityDestroyed(getActivity());
                 } else {
@@ -121,7 +127,9 @@
                 }
             } else {
                 // Advances one page, and onPageSelected then updates the title bar.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // The mark lets the flow resume after this page if the user leaves early.
+                setPageSaved(page, true);
+                viewPager.setCurrentItem(page + 1);
             }
             return null;
         };
@@ -171,13 +179,19 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
 
         // With four pages, a limit of 4 keeps all of them alive once created, so a page's loaded
         // list and selection survive moving back and forth.
         viewPager.setOffscreenPageLimit(4);
+
+        // A recreated activity gets its page back from the pager's own saved state, and a completed
+        // profile always opens on the first page.
+        if (savedInstanceState == null && !isInfoCompleted()) {
+            viewPager.setCurrentItem(findResumePage(), false);
+        }
 
     }
 
@@ -229,6 +243,34 @@
                 buildPrefKey("info.skiped"), skipped);
     }
 
+    // Returns the first page without a saved choice. The last page needs no mark of its own,
+    // because saving there completes the flow.
+    private static int findResumePage() {
+        for (int page = 0; page < PAGE_COUNT - 1; page++) {
+            if (!isPageSaved(page)) {
+                return page;
+            }
+        }
+        return PAGE_COUNT - 1;
+    }
+
+    // Returns false when nothing has been stored for the current user.
+    private static boolean isPageSaved(int page) {
+        return PreferenceUtils.getPreference("module.account",
+                buildPrefKey("info.page_saved." + page), false);
+    }
+
+    private static void setPageSaved(int page, boolean saved) {
+        PreferenceUtils.putPreference("module.account",
+                buildPrefKey("info.page_saved." + page), saved);
+    }
+
+    private static void clearSavedPages() {
+        for (int page = 0; page < PAGE_COUNT - 1; page++) {
+            setPageSaved(page, false);
+        }
+    }
+
     // Appends the user id, so "info.completed" for user 42 becomes "info.completed_42". With no
     // user, the id formats as "null", and all such sessions share one key.
     private static String buildPrefKey(String key) {
